The RAID array status reports its total size in MB, while other status beans report sizes in bytes. Today every caller that wants bytes has to multiply by 1048576 itself, and the code even suggests doing so. That is easy to get wrong, and it silently wraps for very large stored values. I want the bean to hand out the total size as a byte count directly, and to accept a byte count when one is built by hand, without losing precision. The XML element, its MB unit and the existing accessors must stay exactly as they are.

The bean holds `totalSize` as a plain `long` in MB, as the field javadoc, the getter javadoc and the `units="MB"` attribute in both `@XMLInfo` annotations say. The getter just returns the field. Its inline comment points out that this differs from the quota status, where the size is in bytes, and it works one conversion by hand: 2048 MB is 2048 × 1048576 = 2147483648 bytes. The setter's comment tells the reader to "multiply by 1048576 when a byte count is needed". The class knows the unit and the factor, but it leaves the arithmetic to every caller.

That is the gap I want to close. Any code that sets this status beside a byte-based one, or sums sizes across beans, has to remember the unit and repeat the multiplication. The multiplication is the risky part. `setTotalSize` stores any `long` without a range check, so a naive `getTotalSize() * 1048576` can wrap into a meaningless negative or small number once the stored value passes Long.MAX_VALUE / 1048576, about 8.8 × 10^12 MB. For genuine dmUInt32 data this cannot happen, since the largest value, 4294967295 MB, times 1048576 is about 4.5 × 10^15 and fits easily. But the bean does not enforce that range, so a conversion inside the class should not assume it.

I plan a byte-count getter, `getTotalSizeBytes()`, and a matching setter, `setTotalSizeBytes(long)`, both built on one private static constant `BYTES_PER_MB = 1048576L`, so the factor appears once. The getter uses `Math.multiplyExact(totalSize, BYTES_PER_MB)`. In range it returns the exact product, and on overflow it throws `ArithmeticException` instead of wrapping. The setter checks that the byte count is a whole number of MB and then divides.

Another route the code suggests is changing the field itself to bytes, or switching the `units` attribute. I will not do that. The element `TotalSize` is what the appliance sends in MB, and the annotations describe that wire format. Changing the stored unit would change what gets marshalled and compared, and every current user of `getTotalSize` expects MB. The new accessors are purely derived. They add no instance field, so the name lists handed to `compareTo`, `equals`, `hashCode` and `toString` stay as they are and stay in step with each other.

I also will not put `@XMLInfo` on the new methods. The marshalling and the display metadata are probably driven by that annotation. Annotating a byte accessor would likely make a second, nonexistent `TotalSize`-like element appear in XML or in the UI listings. Leaving the annotation off keeps the bytes view a Java convenience only. Plain bean introspection will see a `totalSizeBytes` property, which is harmless because it maps onto the same field.

For the setter I had to choose how to treat a byte count that is not a whole MB. Truncating would quietly lose up to 1048575 bytes and break the round trip. Rounding up is arguable, but it invents data. I prefer to throw `IllegalArgumentException` with a message that gives the byte count. That does differ from `setRaidLevel`, which drops bad input silently. The comment there already admits that a caller cannot tell whether the call took effect, and I do not want to copy that weakness into a new method. A byte value that does not divide evenly is a caller mistake worth surfacing, and it throws before anything is assigned, so the field keeps its previous value.

Negative values need a look because the existing setter accepts them. For `setTotalSizeBytes(-1048576)` the remainder is 0, so the field becomes -1, which matches what `setTotalSize(-1)` would store. The getter then gives -1048576 back. Zero maps to zero in both directions. At the extreme, Long.MIN_VALUE is -2^63. That is divisible by 2^20, so the setter stores -2^43, and the getter multiplies back to exactly -2^63 without overflow. The round trip holds across the full range the setter accepts.

For overflow in the getter, the first failing magnitude is any stored value whose product exceeds Long.MAX_VALUE. Take a stored 9000000000000 MB, which `setTotalSize` happily accepts. `getTotalSizeBytes()` then throws `ArithmeticException`, where a hand-written multiplication would return a wrapped number. I will say so in the javadoc. I will also note in a comment that real dmUInt32 values never reach that point, so nobody wraps the call in a try block for normal data.

With the present code and a stored size of 2048, a caller wanting bytes writes the multiplication and gets 2147483648. That is the example already in the getter comment. With the new getter the same bean returns 2147483648 from `getTotalSizeBytes()`, and `getTotalSize()` still returns 2048. Going the other way, `setTotalSizeBytes(3145728)` stores 3, so `getTotalSize()` is 3 and `getTotalSizeBytes()` is 3145728 again. `setTotalSizeBytes(1000)` throws, and the field keeps whatever it held before.

The comments need mending along with the code. The getter's inline comment should keep its worked example but say that `getTotalSizeBytes` returns that byte count. The setter's comment "multiply by 1048576 when a byte count is needed" becomes misleading advice, so it should point to the new getter instead. I will add `@see` links from the MB getter and setter javadocs to their byte counterparts. I will also extend the field javadoc and the class javadoc with one sentence each, so someone reading only the top of the class learns that both units are available and which one is stored.

I considered the constant's placement and visibility. It sits right after the `totalSize` field, since it only concerns that field. I keep it private so the class does not take on a new public contract beyond the two accessors. Being static, it should not affect the reflective helpers, which receive explicit field names rather than scanning the class. That is probably how `DataPowerStatus` implements them, given the string lists passed in, though it is worth a quick check.

Nothing existing changes behaviour. `getTotalSize`, `setTotalSize`, the annotations, the XML element order and the comparison, hashing and string output are all unchanged. The owning element that holds a `StatusRaidArrayStatus raidArrayStatus` field and maps it to `RaidArrayStatus` keeps working as before, since it deals with the bean as a whole.

A test should check several things. Setting 2048 through `setTotalSize` gives 2147483648 from `getTotalSizeBytes`. A whole-MB byte count round-trips, and so do 0, a negative multiple and Long.MIN_VALUE. A byte count such as 1000 or 1048577 throws `IllegalArgumentException` and leaves the earlier value in place. A stored MB value above Long.MAX_VALUE / 1048576 makes the getter throw `ArithmeticException`. A last check should confirm that two beans differing only in how their size was set, by MB or by the equivalent bytes, are `equals`, hash alike and compare as 0, because both paths write the same field.

@@ -10,6 +10,8 @@
 /**
  * DataPower RAID Array Drive status (DTD status-raid-array-status). 
  * This is created as POJO (Plain Old Java Bean).
+ * The total size is stored in MB as reported; byte-count accessors are
+ * provided for callers that work in bytes.
  * 
  */
 public class StatusRaidArrayStatus extends DataPowerStatus {
@@ -44,9 +46,15 @@
 	
 	
 	/**
-	 * The total size (MB).
+	 * The total size (MB). Use {@link #getTotalSizeBytes()} for the same
+	 * value as a byte count.
 	 */
 	private long totalSize;
+	
+	/**
+	 * Number of bytes in one MB of <code>TotalSize</code> (1024 &times; 1024).
+	 */
+	private static final long BYTES_PER_MB = 1048576L;
 	
 	
 	// Element accessor
@@ -488,6 +496,7 @@
 	/**
 	 * Returns the total size (MB).
 	 * 
+	 * @see #getTotalSizeBytes()
 	 */
 	@XMLInfo(
 		elementType="element",
@@ -523,7 +532,7 @@
 		obsoletedIn="")
 	public long getTotalSize() {
 		// Size is in MB, not bytes as in the quota status. A value of 2048 means 2048 MB, which is
-		// 2048 × 1048576 = 2147483648 bytes.
+		// 2048 × 1048576 = 2147483648 bytes; getTotalSizeBytes returns that byte count.
 		return totalSize;
 	}
 
@@ -533,6 +542,7 @@
 	 * 
 	 * @param totalSize
 	 *        Total size (MB).
+	 * @see #setTotalSizeBytes(long)
 	 */
 	@XMLInfo(
 		elementType="element",
@@ -567,8 +577,42 @@
 		isObsolete=false,
 		obsoletedIn="")
 	public void setTotalSize(long totalSize) {
-		// Stored as given; multiply by 1048576 when a byte count is needed.
+		// Stored as given; use getTotalSizeBytes when a byte count is needed.
 		this.totalSize = totalSize;
+	}
+	
+	/**
+	 * Returns the total size converted from MB to bytes, that is
+	 * <code>getTotalSize()</code> multiplied by 1048576.
+	 * 
+	 * @return Total size in bytes.
+	 * @throws ArithmeticException
+	 *         if the stored size is too large for the byte count to fit in a
+	 *         <code>long</code>.
+	 */
+	public long getTotalSizeBytes() {
+		// Every dmUInt32 value (at most 4294967295 MB) converts without overflow. Only a larger
+		// value stored through setTotalSize can overflow, and that is reported rather than wrapped.
+		return Math.multiplyExact(totalSize, BYTES_PER_MB);
+	}
+	
+	/**
+	 * Sets the total size from a byte count. The value must be a whole number
+	 * of MB, since the size is held in MB.
+	 * 
+	 * @param totalSizeBytes
+	 *        Total size in bytes.
+	 * @throws IllegalArgumentException
+	 *         if <code>totalSizeBytes</code> is not a multiple of 1048576.
+	 */
+	public void setTotalSizeBytes(long totalSizeBytes) {
+		// Rejecting a partial MB keeps the round trip exact: getTotalSizeBytes returns what was
+		// set. The check runs before assignment, so a rejected value leaves the field unchanged.
+		if (totalSizeBytes % BYTES_PER_MB != 0) {
+			throw new IllegalArgumentException(String.format(
+				"Total size of %d bytes is not a whole number of MB", totalSizeBytes));
+		}
+		this.totalSize = totalSizeBytes / BYTES_PER_MB;
 	}
 
 
